The background screen's tests check each action on its own, from the untouched start, and leave several gaps. Nothing checks that a background from the gallery or from the colour dialog can be replaced by a list item again. Nothing checks a crop that is cancelled after a successful pick, or that the cut-out stays when the background changes. Nothing checks that a list dragged back stops at its first item, or that every wholly shown item sets its own background. The gallery pick and the hue choice are written out inline, so they cannot be reused. These cases should be covered.

The test class drives the screen through its real views, and every test begins from the same state: background b4, the background list showing and the cut-out sticker as the second child of the frame. Each test then checks one action. It taps list item 3, drags the list, swaps the two lists, picks a picture from the gallery and crops it, cancels a pick, or chooses a colour. That covers each action, but almost never what happens when one action follows another, and on this screen the interesting behaviour lies in those sequences.

The clearest gap is moving between the three sources of a background. The colour test ends with the ImageView holding no bitmap and a ColorDrawable in its background. No test then taps a list item to check that a picture can come back. The gallery test likewise ends with a 600x600 green bitmap, and nothing checks that the list can replace it. Both are ordinary paths for a user, so I add one test for each. The colour test chooses a hue, accepts it, asserts that the bitmap is gone, taps item 3 and expects Background/b3.jpg. The gallery test crops a blue picture, checks that the corner pixel is blue, taps item 3 and expects b3. I do not assert anything about the ColorDrawable after the list tap, because I only want to pin down the bitmap that is shown.

The second gap sits inside the gallery flow. The existing test cancels the pick itself, which asserts that no cropper is started and that b4 stays. Nothing covers a pick that succeeds followed by a crop that is cancelled. I add that case: the picked Uri reaches the cropper, the crop result comes back as RESULT_CANCELED with a null intent, no further activity is started, and b4 is still shown.

To write the gallery cases without copying twenty lines three times, I move the pick sequence into a helper that takes a colour. The helper taps position 0, asserts that the started intent is an ACTION_CHOOSER wrapping ACTION_PICK, builds a 300x100 PNG of the given colour and registers it for a content Uri under MediaStore's external images. It then feeds that Uri back as the chooser's result, asserts that the next started intent carries the Uri as its data, and returns that crop intent. A second small helper runs CropImageActivity with setup and feeds its result code and intent back to the screen, exactly as the existing test does. The existing gallery test then calls both helpers and keeps every assertion it makes today: the chooser action, the wrapped pick action, the Uri handed to the cropper, the 600 by 600 size and the green corners at (0, 0) and (599, 599). The checks move into the helper. None is dropped. I keep the chooser and data checks inside the helper on purpose, so the new gallery tests confirm the same flow rather than assume it.

I chose a helper that returns the crop intent over one that runs the whole flow to the end, because the cancelled-crop test has to stop between pick and crop. Splitting at that point serves both the full flow and the cancelled one without a flag.

The colour dialog gets the same treatment on a smaller scale. Finding the hue view, sending a down and an up at its middle and reading the new-colour swatch becomes one helper that returns the colour. The existing test still asserts that the result differs from the starting 0xFFAC3342, and the comment about the down and up stays next to the call. The helper declares throws Exception, as the test that already calls touch does.

With that helper I add one more colour case. After a colour is accepted, opening the dialog again and cancelling it must keep the colour. The existing test only cancels before any colour is chosen, where the check is just that b4 stays. Once a colour is chosen, a cancel that quietly reset the view would go unnoticed. The new test asserts that the bitmap is still null and that the ColorDrawable still holds the chosen value.

The third gap is the cut-out. The start test asserts that the frame has two children and that pixel (540, 540) has CUT_OUT_COLOR, but only over b4. When item 3 is tapped, the background changes under the sticker, and the sticker should survive. I extend the existing background-item test. After its current assertions it checks that the frame still has two children, that child 1 is still a StickerView and that the cut-out colour still covers (540, 540). Because pixel and frame are called here for the first time in this test, I add throws Exception to it, matching the start test that already uses them. I deliberately leave out the in-edit check, since a background change may reasonably take the sticker out of edit mode.

The list tests have two gaps. The scrolling test checks that the first item cannot be dragged away from the left edge at the start, and that ten large drags to the left stop the last item at the right edge. It never checks that dragging back to the right stops at the start after the list has moved. I add that test. It drags 2.5 items to the left, then makes ten drags of 900 pixels to the right, from x = 100 to x = 1000, the mirror of the existing loop. Then it taps at 1.5 item widths and expects b1. With an item width of 200, for example, the first drag moves the list 500 pixels and would leave position 3 at x = 100. Nine thousand pixels to the right go far beyond that, so if the list clamps at its start, x = 300 lies in position 1 again and b1 is shown. If it failed to clamp, a gap would open at the left, and the tap would land on position 0 or on nothing.

The other list gap is coverage of positions. Only item 3 is checked against its thumbnail and background. I add a test that walks the children from index 1, skipping the gallery entry at 0, while each child's right edge is at or inside the list's width. It taps each one and checks ThumbBackground/b{i}.jpg on the thumbnail and Background/b{i}.jpg in the frame. I stop at the first child that runs past the right edge, because the tap helper works by coordinates and a partly hidden item may not take the tap where expected. Since the list starts unscrolled, child i is position i, the same assumption the existing test states. To keep the loop from passing while checking nothing, I count the taps and assert at least one. With 200-pixel items in a 1080-pixel list, for example, children 1 to 4 are wholly shown, child 5 ends at 1200 and stops the loop, so four positions are checked. Tapping position 4 sets b4, which is the starting background. That is harmless, because the assertion compares against the asset, not against a change.

Finally, the swap test toggles the lists and checks only their visibility. I add that after swapping back, the frame is untouched: b4 is still shown and the frame still has two children. Then item 3 is tapped and b3 is expected, which shows that the returned list takes taps again. The list has not been dragged in this test, so child 3 is still position 3.

Every existing assertion stays as it is or moves unchanged into a helper. None is loosened. The imports the gallery flow needs stay in use through the helpers, and no new import is needed. Each new test calls only helpers from the shared screen base that the class already uses in the same way, plus three of the four helpers defined in this class.

@@ -74,11 +74,31 @@
     }
 
     @Test
-    public void backgroundItemPutsItsImageInTheFrame() {
+    public void backgroundItemPutsItsImageInTheFrame() throws Exception {
         // tapItem relies on the list being unscrolled, so child 3 is position 3.
         tapItem(activity.listview, 3);
         assertTrue(shown((ImageView) activity.listview.getChildAt(3)).sameAs(asset("ThumbBackground/b3.jpg")));
         assertTrue(shown(activity.imageViewBackground).sameAs(asset("Background/b3.jpg")));
+        // The background changes under the cut-out: the frame keeps its two children and the
+        // cut-out colour still covers (540, 540).
+        assertEquals(2, frame().getChildCount());
+        assertTrue(frame().getChildAt(1) instanceof StickerView);
+        assertEquals(CUT_OUT_COLOR, pixel(frame(), 540, 540));
+    }
+
+    @Test
+    public void everyWhollyShownItemPutsItsOwnBackground() {
+        HorizontalListView list = activity.listview;
+        int tapped = 0;
+        // Position 0 is the gallery entry, so the walk starts at 1. It stops at the first item that
+        // runs past the right edge, and the unscrolled list keeps child i at position i.
+        for (int i = 1; i < list.getChildCount() && list.getChildAt(i).getRight() <= list.getWidth(); i++) {
+            tapItem(list, i);
+            assertTrue(shown((ImageView) list.getChildAt(i)).sameAs(asset("ThumbBackground/b" + i + ".jpg")));
+            assertTrue(shown(activity.imageViewBackground).sameAs(asset("Background/b" + i + ".jpg")));
+            tapped++;
+        }
+        assertTrue(tapped > 0);
     }
 
     @Test
@@ -108,6 +128,21 @@
     }
 
     @Test
+    public void draggingBackStopsWithTheFirstItemAtTheLeftEdge() {
+        HorizontalListView list = activity.listview;
+        int item = list.getChildAt(0).getWidth();
+        drag(list, 900, 50, 900 - item * 2.5f, 50);
+        for (int i = 0; i < 10; i++) {
+            // Ten drags of 900 pixels to the right go far past the start; position 0 comes back
+            // to the left edge and no further.
+            drag(list, 100, 50, 1000, 50);
+        }
+        // With the list back at its start, x = 1.5 items lies in position 1 again.
+        tap(list, item * 1.5f, 50);
+        assertTrue(shown(activity.imageViewBackground).sameAs(asset("Background/b1.jpg")));
+    }
+
+    @Test
     public void stickerButtonSwapsTheListsAndBackgroundButtonSwapsBack() throws Exception {
         // click presses the Button held in the named private field of the activity.
         click("buttonSticker");
@@ -116,6 +151,12 @@
         click("buttonBackground");
         assertEquals(View.VISIBLE, activity.listview.getVisibility());
         assertEquals(View.GONE, activity.listSticker.getVisibility());
+        // Swapping the lists leaves the frame alone: background b4 and the cut-out stay.
+        assertTrue(shown(activity.imageViewBackground).sameAs(asset("Background/b4.jpg")));
+        assertEquals(2, frame().getChildCount());
+        // The background list takes taps again once it is back, and it is still unscrolled.
+        tapItem(activity.listview, 3);
+        assertTrue(shown(activity.imageViewBackground).sameAs(asset("Background/b3.jpg")));
     }
 
     @Test
@@ -126,6 +167,130 @@
 
     @Test
     public void galleryImageGoesThroughTheCropperAndBecomesTheBackground() {
+        // pickPicture taps position 0, checks the chooser that wraps an ACTION_PICK intent, answers
+        // it with a green 300x100 PNG and checks that the picked Uri goes to the cropper as its data.
+        Intent crop = pickPicture(Color.GREEN);
+        // The cropper runs with setup, and its own result is fed back to the screen.
+        runCropper(crop);
+        Bitmap background = shown(activity.imageViewBackground);
+        // The 300x100 picture comes back from the crop as a 600x600 background that is green from
+        // corner to corner.
+        assertEquals(600, background.getWidth());
+        assertEquals(600, background.getHeight());
+        assertEquals(Color.GREEN, background.getPixel(0, 0));
+        assertEquals(Color.GREEN, background.getPixel(599, 599));
+    }
+
+    @Test
+    public void galleryBackgroundGivesWayToAListItem() {
+        runCropper(pickPicture(Color.BLUE));
+        assertEquals(Color.BLUE, shown(activity.imageViewBackground).getPixel(0, 0));
+        // The list was never dragged, so child 3 is still position 3.
+        tapItem(activity.listview, 3);
+        assertTrue(shown(activity.imageViewBackground).sameAs(asset("Background/b3.jpg")));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheBackground() {
+        Intent crop = pickPicture(Color.GREEN);
+        ShadowActivity screen = shadowOf(activity);
+        // A pick that succeeds followed by a cancelled crop starts nothing more and keeps b4.
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(shown(activity.imageViewBackground).sameAs(asset("Background/b4.jpg")));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheBackground() {
+        tapItem(activity.listview, 0);
+        ShadowActivity screen = shadowOf(activity);
+        // A cancelled pick starts no cropper and keeps background b4.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(shown(activity.imageViewBackground).sameAs(asset("Background/b4.jpg")));
+    }
+
+    @Test
+    public void colourDialogSetsTheBackgroundColourAndReopensOnIt() throws Exception {
+        click("buttonColor");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Before any colour is chosen, the dialog's old-colour swatch holds this starting value.
+        assertEquals(0xFFAC3342, colour(dialog, yuku.ambilwarna.R.id.ambilwarna_oldColor));
+        // Cancelling the dialog leaves the background image as it was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(shown(activity.imageViewBackground).sameAs(asset("Background/b4.jpg")));
+
+        click("buttonColor");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A down and an up at the middle of the hue bar change the new colour away from the
+        // starting one.
+        int chosen = chooseHue(dialog);
+        assertFalse(chosen == 0xFFAC3342);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Accepting a colour removes the image bitmap and puts the colour into the ImageView's
+        // background instead.
+        assertNull(shown(activity.imageViewBackground));
+        assertEquals(chosen, ((ColorDrawable) activity.imageViewBackground.getBackground()).getColor());
+
+        // Opening the dialog again starts from the colour chosen before.
+        click("buttonColor");
+        assertEquals(chosen, colour((AlertDialog) ShadowDialog.getLatestDialog(), yuku.ambilwarna.R.id.ambilwarna_oldColor));
+    }
+
+    @Test
+    public void colourBackgroundGivesWayToAListItem() throws Exception {
+        click("buttonColor");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooseHue(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(shown(activity.imageViewBackground));
+        // A list item puts a bitmap into the ImageView again.
+        tapItem(activity.listview, 3);
+        assertTrue(shown(activity.imageViewBackground).sameAs(asset("Background/b3.jpg")));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsAChosenColour() throws Exception {
+        click("buttonColor");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int chosen = chooseHue(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Reopening the dialog and cancelling it leaves the chosen colour and no bitmap.
+        click("buttonColor");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shown(activity.imageViewBackground));
+        assertEquals(chosen, ((ColorDrawable) activity.imageViewBackground.getBackground()).getColor());
+    }
+
+    /**
+     * Reads a swatch's colour from its ColorDrawable background.
+     */
+    private static int colour(AlertDialog dialog, int viewId) {
+        return ((ColorDrawable) dialog.findViewById(viewId).getBackground()).getColor();
+    }
+
+    /**
+     * Presses and releases the middle of the dialog's hue bar and returns the new colour that the
+     * dialog then shows.
+     */
+    private int chooseHue(AlertDialog dialog) throws Exception {
+        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        touch(hue, MotionEvent.ACTION_DOWN, hue.getWidth() / 2f, hue.getHeight() / 2f);
+        touch(hue, MotionEvent.ACTION_UP, hue.getWidth() / 2f, hue.getHeight() / 2f);
+        return colour(dialog, yuku.ambilwarna.R.id.ambilwarna_newColor);
+    }
+
+    /**
+     * Taps the gallery item, answers its chooser with a 300x100 PNG of the given colour and
+     * returns the crop intent that the screen starts next, after checking it carries the picked
+     * Uri as its data.
+     */
+    private Intent pickPicture(int color) {
         // Position 0 starts a chooser that wraps an ACTION_PICK intent.
         tapItem(activity.listview, 0);
         ShadowActivity screen = shadowOf(activity);
@@ -133,76 +298,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Bitmap picture = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
+        picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // A content Uri whose stream is registered with the shadow resolver, so the screen reads
-        // the green PNG when it opens it.
+        // the PNG when it opens it.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // The picked Uri goes to the cropper as its data. The cropper runs with setup, and its own
-        // result is fed back to the screen.
         Intent crop = screen.getNextStartedActivityForResult().intent;
         assertEquals(picked, crop.getData());
+        return crop;
+    }
+
+    /**
+     * Runs the cropper with setup on the given intent and feeds its result back to the screen.
+     */
+    private void runCropper(Intent crop) {
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        screen.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Bitmap background = shown(activity.imageViewBackground);
-        // The 300x100 picture comes back from the crop as a 600x600 background that is green from
-        // corner to corner.
-        assertEquals(600, background.getWidth());
-        assertEquals(600, background.getHeight());
-        assertEquals(Color.GREEN, background.getPixel(0, 0));
-        assertEquals(Color.GREEN, background.getPixel(599, 599));
-    }
-
-    @Test
-    public void cancelledPickLeavesTheBackground() {
-        tapItem(activity.listview, 0);
-        ShadowActivity screen = shadowOf(activity);
-        // A cancelled pick starts no cropper and keeps background b4.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(screen.getNextStartedActivityForResult());
-        assertTrue(shown(activity.imageViewBackground).sameAs(asset("Background/b4.jpg")));
-    }
-
-    @Test
-    public void colourDialogSetsTheBackgroundColourAndReopensOnIt() throws Exception {
-        click("buttonColor");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Before any colour is chosen, the dialog's old-colour swatch holds this starting value.
-        assertEquals(0xFFAC3342, colour(dialog, yuku.ambilwarna.R.id.ambilwarna_oldColor));
-        // Cancelling the dialog leaves the background image as it was.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(shown(activity.imageViewBackground).sameAs(asset("Background/b4.jpg")));
-
-        click("buttonColor");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        // A down and an up at the middle of the hue bar change the new colour away from the
-        // starting one.
-        touch(hue, MotionEvent.ACTION_DOWN, hue.getWidth() / 2f, hue.getHeight() / 2f);
-        touch(hue, MotionEvent.ACTION_UP, hue.getWidth() / 2f, hue.getHeight() / 2f);
-        int chosen = colour(dialog, yuku.ambilwarna.R.id.ambilwarna_newColor);
-        assertFalse(chosen == 0xFFAC3342);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Accepting a colour removes the image bitmap and puts the colour into the ImageView's
-        // background instead.
-        assertNull(shown(activity.imageViewBackground));
-        assertEquals(chosen, ((ColorDrawable) activity.imageViewBackground.getBackground()).getColor());
-
-        // Opening the dialog again starts from the colour chosen before.
-        click("buttonColor");
-        assertEquals(chosen, colour((AlertDialog) ShadowDialog.getLatestDialog(), yuku.ambilwarna.R.id.ambilwarna_oldColor));
-    }
-
-    /**
-     * Reads a swatch's colour from its ColorDrawable background.
-     */
-    private static int colour(AlertDialog dialog, int viewId) {
-        return ((ColorDrawable) dialog.findViewById(viewId).getBackground()).getColor();
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 }
